The extend keys and extend values of a sign-up are built as two blocks of text, and line n of one is meant to belong to line n of the other. That breaks as soon as an answer or a label contains a line break: every later key then sits next to the wrong value, so a registrant's answers can be misread. Each key should stay level with the start of its own value, whatever line breaks either contains, with the text itself kept intact. Output for pairs without line breaks must not change.

buildExtendKeys and buildExtendValues each walk extendData and append one entry per iteration, followed by a newline. The two results are separate StringBuilders, so the only thing tying a key to its value is the line number. The comment on buildExtendValues states this outright: line n there is the value for line n in the keys. That promise holds only if every key and every value is exactly one line long.

Nothing enforces that condition. The pairs are free-form strings from JSON, and a JSON string can hold a line break, for example when someone types an address or a remark over two lines. The loops append "$key\n" and "$value\n" without looking at the content. A value with one embedded break therefore takes two lines in the values text, while its key takes one line in the keys text.

Take extendData as [{a:"1\n2"},{b:"3"}]. The present code returns "\na\nb" for the keys and "\n1\n2\n3" for the values. After the leading newline, a is level with 1, which is right, but b is level with 2, which is the second half of the answer to a. The value 3 has no key beside it at all. Every further pair would be shifted by the same one line.

The failure is a quiet one. Nothing throws, and both texts look well formed on their own. Only someone who reads them side by side can notice, and even then a shifted answer may look plausible. I consider that worse than an ugly layout, because it attributes a registrant's answer to a different question.

The fix I want is to give each pair the same height in both texts. For every entry I count the line breaks in the key and in the value and take the larger count. Whichever column is being built appends its own text, then its usual newline, and then as many extra newlines as it is short of that larger count. The next pair then starts on the same line in both columns.

With the same input, the keys become "\na\n\nb" and the values stay "\n1\n2\n3". Now a is level with 1, a blank line sits beside 2, and b is level with 3. The values text is unchanged here because the value is already the taller side of its pair, so only the keys column receives padding.

The problem also exists the other way round, since a label can contain a break too. For [{"x\ny":"1"},{b:"2"}] the present keys are "\nx\ny\nb" and the present values are "\n1\n2", so 2 lands beside y. Taking the larger of the two counts handles this case with the same rule: the values become "\n1\n\n2", and 2 is level with b again. Padding only the keys would have left this half of the bug in place.

A simpler option is to replace line breaks inside a value with spaces. That would keep one line per pair, but it alters what the registrant wrote, and an address or a short list loses its structure. Padding leaves every character of the keys and values in place and adds only blank lines, so I prefer it.

The two functions currently contain the same loop twice, differing only in what they append. I could add the padding to both copies, but then the alignment would depend on two pieces of arithmetic staying in step, which is the sort of coupling that caused this. I would rather have one private function do the walk and let each public function choose its side of the entry. The order and the height of a pair are then shared by construction.

The end of the text needs care, because the present code removes one trailing newline. With [{a:"1"},{b:"2\n3"}], the keys column holds "\na\nb\n\n" before trimming and "\na\nb\n" after it, while the values end as "\n1\n2\n3". Both contain three newlines, so the columns have equal height. I remove exactly one character, as today, and do not strip all trailing blank lines, since that would make the keys column shorter again.

The empty cases must give what they give now. A null extendData skips the block and leaves an empty StringBuilder. An empty list appends only the leading newline, which the trim then removes, so the result is also empty. For pairs with no line breaks the larger count is 0, no padding is added, and [{a:1},{b:2}] still yields "\na\nb" and "\n1\n2".

Null values deserve a thought as well. The map is declared with non-null String values, but Gson does not honour Kotlin nullability, so a JSON null can end up in it. Today the string template renders that as the text "null". Counting characters on such a value directly would throw, which would be a regression. The counting function therefore accepts a nullable String and returns 0 for null, so the rendered text stays as it is.

I count only '\n'. A Windows-style "\r\n" contains one '\n' and so counts as one break, which is correct. Soft wrapping is a separate matter: if a long answer wraps because a view is narrow, the string has no break to count, and this change cannot help. The public signatures and the StringBuilder return type stay, so callers compile as before, though any caller that splits the text on newlines to count pairs would still have to be checked. The registration adapter fills its rows from buildDetailItems, where each DetailItem carries its own key and value, so that path has no lines to align.

A test should pin down both examples with their exact strings, the case where the last value has the break, and a value that ends in a line break. It should also assert that both results contain the same number of newlines for a mixture of such pairs, and that plain pairs, an empty list and a null list give the present output. The comments need to follow: the one on buildExtendKeys promises one key per line, and the example on buildExtendValues is garbled, so I restate both in terms of pairs that share a height.

@@ -3,7 +3,8 @@
  * types that turn each registrant's record into display text. Each registrant's amount comes from
  * a locally set paid amount and falls back to the amount in the JSON. The detail rows combine
  * fixed labelled fields with free-form extra pairs taken from extendData. The key and value
- * builders read the same maps in the same order, so their lines match up one to one.
+ * builders share one walk over the maps and give each pair the same number of lines, so a key
+ * stays level with its value even when either of them contains line breaks.
  */
 package app.course
 
@@ -67,6 +68,7 @@
         val createAt: Long?,
         @SerializedName("createBy")
         val createBy: String?,
+        // Free-form pairs: both keys and values may contain line breaks
         @SerializedName("extendData")
         val extendData: List<Map<String, String>>? = null,
         @SerializedName("followUpStatus")
@@ -106,45 +108,22 @@
         var actualAmount: Long? = null
 
         /**
-         * Builds one key per line with a leading newline, then trims the trailing newline; for
-         * [{a:1},{b:2}] this gives "\na\nb".
+         * Builds the key column with a leading newline and no newline after the last pair; for
+         * [{a:1},{b:2}] this gives "\na\nb". A key whose value spans several lines is followed by
+         * blank lines, so the next key starts level with its own value; [{a:"1\n2"},{b:3}] gives
+         * "\na\n\nb".
          */
         fun buildExtendKeys(): StringBuilder {
-            val sb = StringBuilder()
-            extendData?.also {
-                sb.append("\n")
-                for (i in extendData.indices) {
-                    for (entry in extendData[i].entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        sb.append("$key\n")
-                    }
-                }
-            }
-            // An empty extendData list leaves only the leading "\n", which this removes to give
-            // "". A null list skips the whole block, so the result is also "".
-            if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-            return sb
-        }
-
-        /**
-         * Walks the maps in the same order as buildExtendKeys, so line n here is the value for
-         * line n there; [{a:1},{b:2}] gives "\n1\nb" becomes "\n1\n2".
+            return buildExtendColumn { it.key }
+        }
+
+        /**
+         * Builds the value column to match buildExtendKeys: each value starts on the same line as
+         * its key there; [{a:1},{b:2}] gives "\n1\n2". A value whose key spans several lines is
+         * followed by blank lines in the same way.
          */
         fun buildExtendValues(): StringBuilder {
-            val sb = StringBuilder()
-            extendData?.also {
-                sb.append("\n")
-                for (i in extendData.indices) {
-                    for (entry in extendData[i].entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        sb.append("$value\n")
-                    }
-                }
-            }
-            if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-            return sb
+            return buildExtendColumn { it.value }
         }
 
         /**
@@ -212,6 +191,47 @@
             return list
         }
 
+        /**
+         * Builds one side of the extendData pairs, with cellOf choosing the key or the value.
+         * Both sides of a pair take as many lines as the taller of the two, so the key and value
+         * columns always have the same number of lines.
+         */
+        private fun buildExtendColumn(
+            cellOf: (Map.Entry<String, String>) -> String?
+        ): StringBuilder {
+            val sb = StringBuilder()
+            extendData?.also {
+                sb.append("\n")
+                for (i in extendData.indices) {
+                    for (entry in extendData[i].entries) {
+                        val cell = cellOf(entry)
+                        val pairLineBreaks = maxOf(
+                            countLineBreaks(entry.key),
+                            countLineBreaks(entry.value)
+                        )
+                        sb.append("$cell\n")
+                        // Fill up the shorter side so that the next pair starts level
+                        repeat(pairLineBreaks - countLineBreaks(cell)) {
+                            sb.append("\n")
+                        }
+                    }
+                }
+            }
+            // An empty extendData list leaves only the leading "\n", which this removes to give
+            // "". A null list skips the whole block, so the result is also "". Only one newline
+            // goes, because the padding of the last pair has to stay.
+            if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
+            return sb
+        }
+
+        /**
+         * Gson can put a JSON null into the maps despite their declared type; it counts as having
+         * no line breaks.
+         */
+        private fun countLineBreaks(text: String?): Int {
+            return text?.count { it == '\n' } ?: 0
+        }
+
     }
 
     /**
